A log entry shares its call-site attributes with whoever logged it. If the caller reuses, clears or extends that map after building a LogData, the entry changes too, and so do its equality and hash. A receiver that writes to the map it reads from the entry also alters it for every other receiver.

An entry should keep the attributes it had when it was built, whatever happens to the caller's map later. The attributes it hands out should be read-only, with attempts to alter them rejected. Contents, iteration order and acceptance of null keys or values should stay as they are, including for copied entries.

The constructor stores the callSiteInfo argument directly in the field, and the comment on that field says as much: later changes to the caller's map show up in the entry. getCallSiteInfo then returns the same reference. One mutable map can therefore be held by the code that logs, by the entry, and by everything that reads the entry. The final modifier protects the reference and does nothing for the contents.

That matters because of how an entry travels. The class comment says LogDispatcher creates one per call and hands the same object to every registered CrashRepository. If a receiver keeps the entry to process later, it reads whatever the map holds at that later moment. If a receiver adds a key of its own, the next receiver finds that key as though the call site had supplied it. The comment also says equality and hash cover all five fields, so an entry placed in a hash-based collection can become unfindable once its map changes.

Take a caller with a HashMap holding screen=cart that logs the message "tap" and then puts screen=checkout into the same map. Today getCallSiteInfo on the existing entry returns {screen=checkout}. LogDataLogger joins the text, a space and the map, so formatting the entry after that point gives "tap {screen=checkout}", which was never true of that call. With the attributes copied at construction, the entry still holds {screen=cart} and the formatted text is "tap {screen=cart}" whenever it is produced.

The second example is on the reading side. A receiver calls getCallSiteInfo().put("user", "x") on an entry built from that HashMap. At present the put succeeds, and both the entry and the caller's own map gain the key. Afterwards the call throws UnsupportedOperationException and neither changes. This is the one result a consumer can run into, and I accept it: a write that silently reaches other receivers is the fault being removed. Any CrashRepository implementation that enriches the map in place still has to be checked for, and it should make its own copy first.

I put the copy in the constructor because every way of making an entry ends there, copy included. Asking callers to pass a fresh map would spread the duty over every log call and leave the entry dependent on their discipline. Copying in the getter would protect the entry from its readers, but the caller could still change it from the other side, and each read would pay for a new map. Wrapping the argument in an unmodifiable view without copying has the same gap, since such a view follows the map beneath it.

The choice of map type is deliberate. LinkedHashMap takes on the iteration order of its source, so the attributes print in the order they do now, while a plain HashMap could reorder them for a caller who passes an ordered map. It also accepts null keys and values. Map.copyOf would be shorter, but it rejects nulls and promises no order, so a log call that works today could start throwing. The unmodifiable wrapper passes equals, hashCode and toString through to the copy, so comparing and printing entries behaves as before for ordinary maps.

Entries without attributes get the shared empty map, because one is built for every log call and there is no point in allocating a map and a wrapper for nothing. LogDataLogger checks isEmpty before it appends the map, and that check gives the same answer. An empty map that the caller fills later also stays empty inside the entry, which it does not today.

There are limits. The copy is shallow, which is enough here because keys and values are strings. A caller who changes the map on another thread while the entry is being built can still cause trouble, and a ConcurrentModificationException could now surface in the constructor instead of at a later read; a snapshot cannot cure an unsynchronised source. A sorted map with its own comparator keeps its order in the copy but loses its special lookup rules, which probably matters to nobody for attributes that are mostly printed.

The null checks run before the map is touched, so a null callSiteInfo still fails with the parameter check and not inside the copying. The copy method needs no new logic, since it already ends in the constructor, but its comment says the map reference is passed on as is, and that would mislead once the constructor takes a snapshot. Copying an entry with its own attributes duplicates a small map again. I prefer that cost to a second construction path that trusts its argument.

Tests should pin the contract from both ends. Build an entry, then change, extend and clear the source map, and assert that the attributes, the hash and equality with an identical entry all hold. Check that put on the returned map throws and leaves the entry intact. Beyond that, I would cover a LinkedHashMap whose order must survive, a map with a null value, an empty map filled afterwards, and an entry made through copy whose supplied map is changed later.

@@ -3,20 +3,25 @@
  * and an optional throwable. Equality and hash cover all five fields, and copy builds a changed
  * instance. The component and getter methods expose the fields, some under a second name.
  * LogDispatcher creates one of these per call and hands the same object to every registered
- * CrashRepository.
+ * CrashRepository. The call-site attributes are therefore copied when the entry is built and are
+ * only handed out as a read-only map, so neither the code that logged the entry nor one of its
+ * receivers can change what the others see.
  */
 package com.talvario.mobilesdk.core.internal;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LogData {
    private final String logSource;
    private final String message;
    /**
-    * The map reference is kept as given, so later changes to the caller's map show up in this
-    * entry.
+    * A read-only snapshot of the attributes, taken when the entry is built. Later changes to the
+    * caller's map do not show up here, which also keeps the attributes' part of equals and
+    * hashCode stable for as long as the entry lives.
     */
    private final Map<String, String> callSiteInfo;
    /**
@@ -36,8 +41,28 @@
       this.priority = priority;
       this.logSource = logSource;
       this.message = message;
-      this.callSiteInfo = callSiteInfo;
+      // The caller stays free to reuse or clear its map once the entry exists.
+      this.callSiteInfo = snapshotOf(callSiteInfo);
       this.throwable = throwable;
+   }
+
+   /**
+    * Returns a read-only map with the attributes that source holds right now. The result does not
+    * follow later changes to source, and trying to put something into it throws
+    * UnsupportedOperationException.
+    */
+   private static Map<String, String> snapshotOf(Map<String, String> source) {
+      if (source.isEmpty()) {
+         // One entry is built per log call, so entries without attributes share one empty map
+         // instead of allocating their own.
+         return Collections.emptyMap();
+      } else {
+         // LinkedHashMap keeps the iteration order of source, so the attributes print in the order
+         // the caller gave them. It also accepts null keys and values, so a map that holds them is
+         // not turned away.
+         Map<String, String> snapshot = new LinkedHashMap<>(source);
+         return Collections.unmodifiableMap(snapshot);
+      }
    }
 
    // Each set bit in mask replaces the matching argument with this entry's current value.
@@ -108,7 +133,9 @@
    }
 
    /**
-    * Returns a new instance each time; the map reference is passed on as is.
+    * Returns a new instance each time. The constructor takes its own snapshot of callSiteInfo, so
+    * the new entry shares no map with the caller, and changing the given map afterwards leaves the
+    * new entry as it is.
     */
    public final LogData copy(int priority, String logSource, String message, Map<String, String> callSiteInfo, Throwable throwable) {
       Intrinsics.checkNotNullParameter(logSource, "logSource");
@@ -145,6 +172,11 @@
       }
    }
 
+   /**
+    * The attributes as they were when the entry was built. The map is read-only, because the same
+    * entry goes to several receivers; a receiver that wants to add attributes has to copy it first.
+    * component4 and getCallSiteMap return the same map.
+    */
    public final Map<String, String> getCallSiteInfo() {
       return this.callSiteInfo;
    }
